The preview dialog sends a stored reversal command only when the playback time lands exactly on the moment it was stored for. If playback steps over that moment, or the user drags the seek bar past it, the command is lost. The device then runs in the wrong direction until a later command happens to fire, and dragging backwards has the same problem.

The device's reversal should always match what the mode asks for at the current position. That includes right after a seek and when playback restarts after stopping. Uninterrupted playback and modes without reversal commands should behave as they do now.

The dialog keeps reversal commands in funDataMap, a HashMap from accumulated time to four hex characters. onTimeChange asks containsKey(time) and, when the answer is yes and the time is below the seek bar's maximum, decodes the characters and writes an open or a close. Nothing else in that path looks at the map, so a command exists only at the single instant equal to its key.

That is the root of the problem. Reversal is a state the device stays in, yet the dialog treats each change of it as an event that must be caught on one exact value. If the chart reports 1025 and then 1035, an entry at 1030 is never consulted. I don't know how regular the chart's ticks are, so I shouldn't rely on every multiple being delivered.

Seeking makes the gap certain. When the thumb is released, the dialog moves the chart to the rounded progress and starts it if it isn't running, and says nothing about reversal. Take a mode with an open stored at 1030 and a close at 2060. Dragging from 500 to 1500 resumes past 1030, so the open isn't sent and the device plays the stretch up to 2060 unreversed, where it finally gets a close it didn't need. Dragging from 1500 back to 500 is the mirror image: the device stays open until some later command corrects it.

What I want is a small timeline that remembers the last position it was taken to and the last state it asked for. A tick that moves forward considers everything after the previous position up to and including the new one. A tick that moves backward, or an explicit seek, works out which state holds at the target and sends it only when it differs from what was last sent.

One alternative is to keep the HashMap and loop over every integer between two ticks. That handles a skipped tick, but a seek across a long mode means thousands of lookups, and a backward seek still has no answer. A TreeMap gives floorEntry and lowerEntry, so walking back from a time to the nearest useful command is direct, and one helper serves both the window and the seek.

When several commands fall inside one window I send only the last. An open followed by a close within a single step leaves the device closed either way, and two Bluetooth writes back to back would add traffic for a state nobody sees. With ticks that hit every key, each window holds at most one key, so ordinary playback writes the same commands as today, including a repeated open.

Stored values other than 0 and 1 need care. Today they sit in the map, are ignored when reached, and still replace an earlier segment stored at the same time. I keep that by storing a null for them: the same-time replacement holds, and the backward walk steps over the null to the previous real command. Decoding moves from playback to parsing, so a malformed on/off pair must not start throwing out of onCreate. It is caught and printed where it is decoded and ends up as null as well.

Before the first command there is no stored state. I treat that stretch as closed, since a mode that opens reversal later presumably starts unreversed. With the same example, going from 1500 back to 500 finds nothing at or below 500, wants closed, sees that open was last sent, and writes a close. Going from 900 to 500 also wants closed, finds closed already recorded, and writes nothing.

Restarting after a stop is a separate case. onComplete may have written a shutdown, and what that does to the device's reversal is outside this dialog, so the remembered state can't be trusted. If the chart isn't running when the thumb is released, the wanted state is sent regardless of what was remembered. I considered clearing the memory in onComplete instead, but a late tick after completion would then replay an open just after the shutdown, so deciding at the moment of restart is safer. A mode holding no reversal command at all gets no write even here, which keeps such modes as quiet as they are now.

Threading matters because the label update is posted with runOnUiThread, which suggests the chart calls back from its own thread, while the seek bar's release arrives on the UI thread. Both now touch the same position and state, so each takes the timeline's lock, and the write happens inside it. If the lock covered only the decision, one thread could decide open and the other close, and the two writes could go out in the wrong order.

A stale tick can still arrive just after a seek. Suppose the seek goes to 1500 and a tick of 505 follows. It counts as a backward move, so a close goes out, and the next tick at 1505 covers the window from 505 and sends the open again. There is a short wobble, but the position that finally holds decides the state, which the present exact match can't offer.

The limit at the seek bar's maximum stays for ticks, and I apply the same limit to seeks, because a position at the end has nothing left to play. The try and catch around the Bluetooth writes stay too, so a failing write is printed and doesn't break playback. The log line moves next to the write and now reports open or close instead of the raw characters. One more difference is that a tick repeating the same time no longer repeats its command.

The constructor keeps its parameters, so PlayModeCreateActivity goes on creating the dialog with itself and a mode string. The map it used to create becomes a final field, ready before any parsing runs, so the null check in onTimeChange goes. The comments that name funDataMap or describe exact matching have to follow.

Tests should pin the timeline with the 1030 and 2060 example: a tick from 1025 to 1035 opens; a seek from 500 to 1500 opens and one on to 2500 closes; a backward seek before 1030 closes only if open was sent; a restart at 1500 opens even when open was already recorded. A mode with only unknown values should never produce a write. On a real device it is worth checking that a reversal write just before playback restarts is accepted after a shutdown.

@@ -1,11 +1,12 @@
 /*
  * Plays a mode string back on a chart view inside a dialog, keeps two time labels and a seek bar
  * in step with playback, and turns chart callbacks into Bluetooth writes. onCreate parses the
- * string into funDataMap, a map from accumulated time to function data, hands the raw string to
+ * string into mReversalTrack, a timeline of reversal commands, hands the raw string to
  * the chart and sizes the seek bar to the total time. Playback starts in onAttachedToWindow only
  * when the chart accepted the data. onDetachedFromWindow stops it and writes a shutdown. While
- * playing, onTimeChange fires the stored reversal commands, and dragging the seek bar pauses
- * progress updates and then resumes from a snapped time.
+ * playing, onTimeChange sends the reversal commands reached since the previous callback, and
+ * dragging the seek bar pauses progress updates, then resumes from a snapped time with the
+ * reversal that the mode asks for there.
  */
 package com.melnotra.melnotra_zh.dialog;
 
@@ -27,9 +28,9 @@
 import com.melnotra.melnotra_zh.view.LineChartPlayView3;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PreviewDialog extends Dialog implements View.OnClickListener, LineChartPlayView3.OnPlayListener,
         SeekBar.OnSeekBarChangeListener {
@@ -57,9 +58,6 @@
         super(context);
         mActivity = context;
         mModeData = modeData;
-
-        // Created here so the parsing in onCreate has a map to fill before the chart starts.
-        funDataMap = new HashMap<>();
     }
 
     @Override
@@ -85,8 +83,8 @@
         timeSecond = 0;
 
         // The hex text of 255 is "FF"; only strings containing it are parsed into segments split
-        // on "G", otherwise funDataMap stays empty and onTimeChange never writes reversal
-        // commands.
+        // on "G", otherwise mReversalTrack stays empty and neither playback nor seeking writes
+        // reversal commands.
         if (mModeData.contains(Integer.toHexString(255).toUpperCase())) {
             initModeData(mModeData.split("G"));
         }
@@ -134,7 +132,12 @@
      * current value.
      */
     int timeSecond = 0;
-    private Map<Integer, String> funDataMap;
+
+    /**
+     * Filled while parsing in onCreate. Afterwards chart callbacks and the seek bar both move it,
+     * possibly from different threads, so every move and the write that follows hold its lock.
+     */
+    private final ReversalTrack mReversalTrack = new ReversalTrack();
 
     /**
      * Replays segments start..end (1-based, inclusive) loop times through initSingleData so
@@ -161,9 +164,9 @@
     private void initSingleData(String data) {
         if (data.length() > 5) {
             if (Integer.valueOf(data.substring(1, 3), 16) == 255) {//功能数据
-                // Characters 1-4 are stored; a second function segment at the same time replaces
-                // the first.
-                funDataMap.put(timeSecond, data.substring(1, 5));
+                // Characters 3-4 hold the on/off byte; a second function segment at the same time
+                // replaces the first.
+                mReversalTrack.put(timeSecond, data.substring(3, 5));
             } else {//不循环：时间,循环：开始,结束,循环次数 //01 00 02 06
                 int type = Integer.valueOf(data.substring(0, 1), 16);
                 if (type == 1 && data.length() >= 8) {
@@ -224,6 +227,27 @@
 
     private void initPoints(String[] points, int index) {}
 
+    /**
+     * Writes the reversal command that mReversalTrack returned for the given time; null means
+     * there is nothing to send. Call it while holding the lock of mReversalTrack, so writes leave
+     * in the order in which they were decided. Write errors are caught and printed.
+     */
+    private void writeReversal(int time, Boolean open) {
+        if (open == null) {
+            return;
+        }
+        LogUtil.e("writeReversal :" + time + ", open:" + open + ", size:" + mReversalTrack.size());
+        try {
+            if (open) {
+                BleManager.getInstance(mActivity).writeOpenReversal();
+            } else {
+                BleManager.getInstance(mActivity).writeCloseReversal();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPlaying(boolean playing) {
 
@@ -244,31 +268,11 @@
     @Override
     public void onTimeChange(final int time) {
 
-        // A command fires only when the callback time exactly equals a stored key and is below the
-        // seek-bar max, so a time the chart skips never fires its entry.
-        if (funDataMap != null && funDataMap.containsKey(time) && time < mSeekBar.getMax()) {
-            LogUtil.e("onTimeChange :" + time + ", has:" + funDataMap.get(time) + ", size:" + funDataMap.size());
-            String funData = funDataMap.get(time);
-            if (funData != null) {
-                try {
-                    // The value must be 4 hex characters with FF first; a second byte of 0 closes
-                    // reversal and 1 opens it, and other values are ignored. Parse errors are
-                    // caught and printed.
-                    if (funData.length() == 4) {
-                        int fun = Integer.valueOf(funData.substring(0, 2), 16);
-                        int onOff = Integer.valueOf(funData.substring(2, 4), 16);
-                        if (fun == 255) {
-                            if (onOff == 0) {
-                                BleManager.getInstance(mActivity).writeCloseReversal();
-                            } else if (onOff == 1) {
-                                BleManager.getInstance(mActivity).writeOpenReversal();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        // Commands passed since the previous callback count as reached, so a time the chart skips
+        // still takes effect. Nothing is sent from the seek-bar max on.
+        if (time < mSeekBar.getMax()) {
+            synchronized (mReversalTrack) {
+                writeReversal(time, mReversalTrack.moveTo(time));
             }
         }
 
@@ -321,10 +325,114 @@
                 progress = progress - progress % 5;
             }
             mLineChartPlay.setCurrentTime(progress);
-            if (!mLineChartPlay.isRun()) {
+            boolean stopped = !mLineChartPlay.isRun();
+            // The jump may have crossed reversal commands in either direction, so the state that
+            // holds at the new position is sent before playback goes on.
+            if (progress < mSeekBar.getMax()) {
+                synchronized (mReversalTrack) {
+                    writeReversal(progress, mReversalTrack.seekTo(progress, stopped));
+                }
+            }
+            if (stopped) {
                 mLineChartPlay.startSync();
             }
         }
     }
 
+    /**
+     * The reversal commands of a mode in time order, together with the position playback has
+     * reached and the state last asked for. It only decides what to send; the dialog does the
+     * writing.
+     */
+    private static class ReversalTrack {
+
+        /**
+         * Lower than any playback time, so a command stored at 0 counts as not yet reached.
+         */
+        private static final int BEFORE_START = -1;
+
+        /**
+         * Accumulated time to command: true opens reversal, false closes it, and null stands for
+         * a function value that is neither and is skipped.
+         */
+        private final TreeMap<Integer, Boolean> commands = new TreeMap<>();
+        private int lastTime = BEFORE_START;
+        private boolean reversalOpen = false;
+
+        /**
+         * An on/off byte of 0 closes reversal and 1 opens it. Parse errors are caught and printed,
+         * and the entry is then skipped like any other unknown value.
+         */
+        void put(int time, String onOff) {
+            Boolean open = null;
+            try {
+                int value = Integer.valueOf(onOff, 16);
+                if (value == 0) {
+                    open = Boolean.FALSE;
+                } else if (value == 1) {
+                    open = Boolean.TRUE;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            commands.put(time, open);
+        }
+
+        int size() {
+            return commands.size();
+        }
+
+        /**
+         * Follows playback to the given time and returns the last command after the previous
+         * position, up to and including this one, or null when there is none. A time before the
+         * previous position is handled as a seek.
+         */
+        Boolean moveTo(int time) {
+            if (time < lastTime) {
+                return seekTo(time, false);
+            }
+            Boolean command = lastCommand(lastTime, time);
+            lastTime = time;
+            if (command != null) {
+                reversalOpen = command;
+            }
+            return command;
+        }
+
+        /**
+         * Jumps to the given time and returns the state that holds there, or null when it is the
+         * state already asked for. With restart the state is returned in any case, because the
+         * device may have been shut down in between. A mode without reversal commands always
+         * gives null.
+         */
+        Boolean seekTo(int time, boolean restart) {
+            lastTime = time;
+            if (lastCommand(BEFORE_START, Integer.MAX_VALUE) == null) {
+                return null;
+            }
+            Boolean command = lastCommand(BEFORE_START, time);
+            // Reversal counts as closed until the first command.
+            boolean open = command != null && command;
+            if (!restart && open == reversalOpen) {
+                return null;
+            }
+            reversalOpen = open;
+            return open;
+        }
+
+        /**
+         * The latest open or close command later than after and not later than time, or null.
+         */
+        private Boolean lastCommand(int after, int time) {
+            Map.Entry<Integer, Boolean> entry = commands.floorEntry(time);
+            while (entry != null && entry.getKey() > after) {
+                if (entry.getValue() != null) {
+                    return entry.getValue();
+                }
+                entry = commands.lowerEntry(entry.getKey());
+            }
+            return null;
+        }
+    }
+
 }
